Copying a forgot-password view state runs the non-null checks twice: once in a separate helper and again in the constructor it calls. The mask handling also mixes two styles and keeps extra locals. Copying should read as one plain pass over the seven fields, with the same results and the same exceptions as today.

Today `copy$default` resolves the first five mask bits with `if` blocks that reassign the parameters. After three of those blocks it stores the value in an extra local (`newDescription`, `newBtnText`, `newShowLoading`) that only holds a copy. Bits 32 and 64 are instead resolved inline as ternaries inside the call. The call then goes to `create`, which runs `Intrinsics.checkNotNullParameter` on title, description, btnText, countDownState and inputField. It then invokes the private constructor, which runs the same five checks in the same order. So every copy checks each field twice, and the duplicated check list has to be kept in step in two places.

The simplest fix is to give all seven bits the same `if` shape, drop the copy-only locals, and call the private constructor directly. `create` then has nothing left to do and goes away. It is private, so no caller depends on it; `LoginPresenter` only calls `copy$default`. I prefer this to keeping `create` and removing the constructor's checks. The constructor is also the target of the public mask constructor, and it is the single place where the class guarantees its fields are non-null. The comment above the return says the result "goes through create", so it has to be rewritten to credit the constructor instead.

Behaviour stays the same. Mask 119 clears only bit 8. With a state whose title is "Reset" and showLoading is true, and an argument of false, the current code keeps title "Reset" and the other five fields from the state, and produces showLoading false. The new code produces exactly the same. With mask 0 and a null countDownState, the current code fails in `create` at the countDownState check. Title, description and btnText pass first. The new code fails at the identical check in the constructor, with the same empty message and the same exception type. A null phonePrefix with bit 16 clear is still accepted, because neither path checks it.

A test should pin down a few things. Mask 119 changes only showLoading. Mask 127 returns a state equal to the source. A null inputField with bit 64 clear still throws. Each copy still gets its own `valid$delegate`, because it still goes through the constructor.

@@ -78,29 +78,23 @@
         if ((mask & 2) != 0) {
             description = state.description;
         }
-        java.lang.String newDescription = description;
         if ((mask & 4) != 0) {
             btnText = state.btnText;
         }
-        java.lang.String newBtnText = btnText;
         if ((mask & 8) != 0) {
             showLoading = state.showLoading;
         }
-        boolean newShowLoading = showLoading;
         if ((mask & 16) != 0) {
             phonePrefix = state.phonePrefix;
         }
-        // Bits 32 and 64 are resolved inline. The result goes through create, so passing null for
-        // a non-null field with its bit clear throws.
-        return create(title, newDescription, newBtnText, newShowLoading, phonePrefix, (mask & 32) != 0 ? state.countDownState : countDownState, (mask & 64) != 0 ? state.inputField : inputField);
-    }
-
-    private static ForgotPasswordViewState create(java.lang.String title, java.lang.String description, java.lang.String btnText, boolean showLoading, java.lang.String phonePrefix, CountDownState countDownState, InputFieldState2 inputField) {
-        Intrinsics.checkNotNullParameter(title, "");
-        Intrinsics.checkNotNullParameter(description, "");
-        Intrinsics.checkNotNullParameter(btnText, "");
-        Intrinsics.checkNotNullParameter(countDownState, "");
-        Intrinsics.checkNotNullParameter(inputField, "");
+        if ((mask & 32) != 0) {
+            countDownState = state.countDownState;
+        }
+        if ((mask & 64) != 0) {
+            inputField = state.inputField;
+        }
+        // The private constructor checks the non-null fields, so passing null for one with its
+        // bit clear throws.
         return new ForgotPasswordViewState(title, description, btnText, showLoading, phonePrefix, countDownState, inputField);
     }
 
